The device rows misbehave as soon as the list changes or scrolls. Each row's bind and delete buttons keep reporting the position the row had when it was last bound. After the screen removes a row with a targeted notification, the rows below it report wrong positions, and a second delete can remove the wrong device or fail outright. Separately, a name the user types into a row is thrown away when the row scrolls off and is rebound. Clicks should always report the row's current position and device, and unsaved name edits should survive recycling.

In `onBindViewHolder`, `position` and `result` are taken once at bind time and captured by the two anonymous click listeners on `tvBind` and `tvDelete`. Each listener then calls `getRecItemClick().onItemClick(position, result, tag, holder)` with those captured values. That is only correct while the adapter's positions never shift without a full rebind. The class comment says the owner decides what delete does, and the likely thing an owner does is remove the item at the reported index and notify the adapter. If it uses `notifyItemRemoved`, the rows below move up without being rebound, and their listeners still carry the old index.

Take three devices A, B and C at positions 0, 1 and 2. The user deletes B. The owner removes index 1 and notifies removal of 1. C now sits at position 1, but its delete listener still reports position 2 with bean C. If the owner removes by index, `data.remove(2)` on a two-element list throws. With a longer list it would quietly delete the device below C. After the change, tapping C reads the holder's current adapter position, which is 1, and passes `data.get(1)`, which is C. The index and the bean agree and both match what the user tapped.

The second weakness is in the same method. The name is shown in an `EditText`, and the existing comment admits that rebinding overwrites any edit with the bean's name. Suppose a device is named "Scale01" and the user types "Kitchen scale" without tapping bind yet. If they then scroll far enough for the row to be recycled and scroll back, the row shows "Scale01" again. The text is gone, so a later bind sends the old name. After the change the row shows "Kitchen scale" again, because the pending text is kept per device and restored on bind.

For the click side, I could keep capturing `result` and only swap the position. But I would rather resolve both at click time from `holder.getAdapterPosition()`, so the callback never gets an index and a bean that disagree. The adapter position can be `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged` before the next layout pass. In that case the click is dropped rather than reporting something made up. I also check the position against `data.size()` in case the owner changed the list without notifying. Both buttons do the same thing apart from the tag, so one private `dispatchClick(holder, tag)` replaces the two duplicated bodies. Tag 0 for bind and tag 1 for delete stay as they are, and the holder is still passed, so a callback that reads `tvName` keeps working.

For the edits, the holder cannot hold the pending text, because a holder is reused for other devices. The bean could, but I do not want to rely on a setter on `DeviceBean` whose behaviour I have not checked. Writing to it on every keystroke would also blur the line between a confirmed name and a typed one. So the adapter keeps a map from bean to typed text. I key it by identity with an `IdentityHashMap`, so the entry follows the device object however rows move. It does not depend on how `DeviceBean` defines equality, which probably is not defined with this use in mind.

The text watcher has to be handled carefully. If a watcher from an earlier bind is still attached when `setText` runs, it records the new bean's name against the old bean. If a fresh watcher is added on every bind without removing the old one, watchers pile up on recycled holders. So the holder gets a `nameWatcher` field. Each bind detaches the previous watcher, sets the text, then attaches a new watcher that captures the bean this bind is for. Capturing the bean is correct here even though capturing the position was not: the watcher lives exactly as long as this binding of this bean, and it never reports an index.

When the typed text equals the bean's name again, the entry is removed rather than kept. That way the map only holds real unsaved changes. If the owner confirms a bind by updating the bean's name and refreshing, the restored text and the new name coincide. A `null` name read back as "" would leave an entry holding "", which displays the same and does no harm.

One limit stays. If the owner replaces the list with fresh bean objects, old map entries no longer match anything and simply stay unused. Restoring edits across a full reload would need a stable device key, and this class has no reliable one. I will not guess at one. This limit is acceptable for a list of devices being added.

Other comments need updating. The class header says the listeners report the row's position, which now needs to say current position. The comment claiming that rebinding overwrites edits becomes false and is rewritten. The holder's Javadoc says it has three fields filled by `ButterKnife.bind`, so it should mention the watcher field, which ButterKnife does not touch. Two small groups of imports come in: `Editable` and `TextWatcher`, plus `IdentityHashMap` and `Map`.

A test should pin down three things. First, a removal notified with `notifyItemRemoved` followed by a click on a shifted row reports the shifted index and the matching bean. Second, a click on a holder whose adapter position is `NO_POSITION` reaches no callback. Third, text typed into a row survives rebinding that holder to another device and back: the other device shows its own name, and the first device shows the typed text again. A last case: typing back the original name leaves nothing restored beyond the name itself.

@@ -1,14 +1,17 @@
 /*
  * Lists DeviceBean entries, each row showing the device name in an editable field with a bind
  * action and a delete action. Data, context and the item-click callback come from
- * SimpleRecAdapter. Each bind attaches two listeners that report the row's position, bean and
- * holder to the callback, with tag 0 for bind and tag 1 for delete. The adapter itself never
- * changes the list; the callback's owner decides what bind and delete do.
+ * SimpleRecAdapter. Each bind attaches two listeners that report the row's current position,
+ * the bean at that position and the holder to the callback, with tag 0 for bind and tag 1 for
+ * delete. The adapter itself never changes the list; the callback's owner decides what bind and
+ * delete do. Names typed into a row but not yet bound are kept per device across rebinding.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.bean.DeviceBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeviceSucAdapter extends SimpleRecAdapter<DeviceBean, DeviceSucAdapter.DeviceViewHolder> {
+
+    // Names the user has typed but not yet bound, keyed by bean identity so that an edit
+    // follows its device when rows move or are recycled.
+    private final Map<DeviceBean, String> editedNames = new IdentityHashMap<>();
 
     public DeviceSucAdapter(Context ctx) {
         super(ctx);
@@ -39,18 +49,41 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        // The name goes into an EditText, so the user can edit it in place. Rebinding the row
-        // overwrites any edit with the bean's name again.
+        // The name goes into an EditText, so the user can edit it in place. A pending edit is
+        // kept per device and restored when the row is rebound, instead of being replaced by
+        // the bean's name.
         final DeviceBean result = data.get(position);
-        holder.tvName.setText(result.getDeviceName());
+        if (holder.nameWatcher != null) {
+            holder.tvName.removeTextChangedListener(holder.nameWatcher);
+        }
+        String edited = editedNames.get(result);
+        holder.tvName.setText(edited != null ? edited : result.getDeviceName());
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(result.getDeviceName())) {
+                    editedNames.remove(result);
+                } else {
+                    editedNames.put(result, text);
+                }
+            }
+        };
+        holder.tvName.addTextChangedListener(holder.nameWatcher);
         // Tag 0 marks the bind action. Because the holder is passed along, the callback can read
         // the current text of tvName.
         holder.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-                }
+                dispatchClick(holder, 0);
             }
         });
         // Tag 1 marks delete. The row stays in the list unless the callback removes it and
@@ -58,11 +91,21 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1, holder);
-                }
+                dispatchClick(holder, 1);
             }
         });
+    }
+
+    // Reports the row's position at click time, not at bind time, so rows shifted by a removal
+    // or insertion still report where they are. Clicks on a row without a position are dropped.
+    private void dispatchClick(DeviceViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(current, data.get(current), tag, holder);
+        }
     }
 
     @Override
@@ -71,8 +114,8 @@
     }
 
     /**
-     * Its three fields are filled by ButterKnife.bind from the ids given in the BindView
-     * annotations.
+     * Its three view fields are filled by ButterKnife.bind from the ids given in the BindView
+     * annotations. nameWatcher holds the watcher attached to tvName by the latest bind.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +125,7 @@
         TextView tvBind;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        TextWatcher nameWatcher;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
